The web view tests only follow a link that the app takes over with its dialog. A regression that intercepted every link would go unnoticed, although customers could then no longer follow ordinary links inside a page. Cover a link that must stay in the web view.

The file comment describes the banner test as handing the WebViewClient a product link that the app intercepts, then following the dialog to the product screen. The end of that test agrees: it clicks Aceptar, waits for MainRoute.DetailProduct and waits for the product's name. The only other scenario the comment describes starts from a transparency link and checks the URL that is loaded. So the described scenarios exercise interception only where it should happen. The opposite input, a link the app should leave alone, has no case.

That matters because shouldOverrideUrlLoading answers with a Boolean, and one of its two answers is enough to satisfy the product scenario. Suppose the client returned true for every address and always opened the dialog. The product link would still be intercepted and the present test would still reach the product screen. With the new case, the same client is given the address ending in pages/despacho.html, returns true, and fails assertFalse. A client that returns false for that address and opens no dialog passes.

I use the page's own address because the banner has just loaded it in the web view, so it is the safest example of a link that belongs there. Some other invented path would rest on a guess about which addresses the app blocks. I still have to check that the app returns false here and does not call loadUrl itself and return true; false is probably what it does. I prefer a separate test to more steps in the product scenario, since a failure then says which of the two behaviours broke.

The new test has to wait until lastLoadedUrl is the page's address before it asks the client anything, so that the client is not questioned before the page has been requested. The Boolean alone is not enough either, because the app could show the dialog and still return false. I therefore let the UI settle with waitForIdle, require zero occurrences of the dialog's text, and confirm that the route is still MainRoute.WebView. The file comment counts the tests as one and the other, so it has to describe the additional scenario too, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's in-app web pages. One test taps a banner on the main screen,
  * waits for the web view to load the page, then hands its WebViewClient a product link that the
- * app intercepts, and follows the dialog to the product screen. The other starts the activity from
+ * app intercepts, and follows the dialog to the product screen. Another hands it the page's own
+ * link, which the app must leave to the web view. The last one starts the activity from
  * a transparency link and checks the exact URL the web view loads. In each class, AppRule (set up
  * with onBoardingDone and signedIn) has order 0, so it is applied before the compose rule at order
  * 1 launches MainActivity.
@@ -20,6 +21,7 @@
 import cl.belbetor.ecommerce.ui.route.BottomAppBarRoute
 import cl.belbetor.ecommerce.ui.route.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +86,23 @@
         compose.waitForRoute(MainRoute.DetailProduct.path)
         compose.waitFor { compose.onAllText("Losartán 50 mg 30 comprimidos") > 0 }
     }
+
+    @Test
+    fun anOrdinaryLinkStaysInTheWebView() {
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        compose.waitFor { compose.onAllNodes(hasContentDescription("Despacho gratis")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Despacho gratis").performClick()
+        compose.waitForRoute(MainRoute.WebView.path)
+        val page = app.backend.url() + "pages/despacho.html"
+        compose.waitFor { compose.webView()?.let { shadowOf(it).lastLoadedUrl } == page }
+
+        val webView = compose.webView()!!
+        // A false result leaves the load to the web view, so no dialog may show either.
+        compose.runOnUiThread { assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(page))) }
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllText("Esta página se abre en la app"))
+        compose.waitForRoute(MainRoute.WebView.path)
+    }
 }
 
 /** A transparency notification link opens the transparency page with the customer's key. */
